Storing an encoder's codec config after a format change only works in one narrow case. It reads the csd buffers through their backing arrays. A direct or read-only buffer therefore throws on the handler thread. A buffer that views part of a larger array hands over the whole array instead of its own bytes.

It also insists on both csd-0 and csd-1. An HEVC encoder, whose csd-0 alone carries VPS, SPS and PPS, never gets a config stored.

The config should hold exactly the buffers' readable bytes, for any kind of buffer. For HEVC it should come from csd-0 alone. A missing or empty buffer should keep the previous config.

In the ON_FORMAT_CHANGE branch, run checks under the encoder's lock that the encoder is running and then takes csd-0 and csd-1 from the MediaFormat. If both buffers are non-null, it calls array() on each and concatenates the results into encoder.codecConfig. That call is the weak point. ByteBuffer.array() only works for a heap buffer that is not read-only. For a direct buffer it throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Which kind a codec hands back is up to the platform. When it throws, the exception escapes run on the thread the task was posted to. The lock is released, but the config is never stored.

Even when array() succeeds, it returns the entire backing array. It ignores arrayOffset, position and limit. A buffer that is a window onto a larger array would put unrelated bytes into codecConfig.

The second gap is the codec type. The condition `sps != null && pps != null` assumes the H.264 layout: SPS in csd-0 and PPS in csd-1. An HEVC encoder publishes a single csd-0 that already holds VPS, SPS and PPS, with no csd-1. Under the present lines, pps is null for such an encoder, and the previous config, probably still null at first, is kept forever.

I want the building of the config to move out of run into a private static helper, readCodecConfig(MediaFormat), which returns the bytes or null. The branch in run then shrinks to: while the encoder is running, store the result if it is not null. That keeps the lock, the isRunning check and the keep-the-previous-config rule exactly where they are. The helper decides the layout from MediaFormat.KEY_MIME. If the mime equals MediaFormat.MIMETYPE_VIDEO_HEVC, csd-0 alone is returned. Otherwise the H.264 path stays: csd-0 followed directly by csd-1, and null if either is missing. A format without a mime, or with any other one, behaves as today apart from the buffer reading. I use containsKey before getString so a missing key cannot matter. Both constants live on the MediaFormat class already imported, so no import changes.

The bytes are read by a second helper, copyRemaining(ByteBuffer). It allocates remaining() bytes and fills them with get on a duplicate(). A duplicate shares content but has its own position, so the codec's buffer is left untouched. get works the same for heap, direct and read-only buffers, and it honours position and limit. I prefer this to keeping array() with a hasArray() fallback, because that would still mishandle arrayOffset and would keep two code paths.

copyRemaining returns null for a null buffer and also for one with nothing remaining. An empty csd is no usable config, so treating it as missing means a previous config is kept rather than overwritten with nothing. That is a small difference from today, where an empty heap buffer would have contributed its whole backing array. The task names it.

Two examples. Take an H.264 format whose csd-0 is a direct buffer of 20 bytes and whose csd-1 is a direct buffer of 8. Today sps.array() throws UnsupportedOperationException and codecConfig stays as it was. With the helpers, codecConfig becomes 28 bytes with the PPS starting at index 20, which is the layout the old comment described; that comment moves onto the helper. Now take an HEVC format with a 40-byte heap csd-0 and no csd-1. Today pps is null and nothing is stored. Afterwards codecConfig is those 40 bytes.

The class header comment should say which layouts are stored. Nothing else in the file changes, and the ViewCapture caller posting CAPTURE_SURFACE is unaffected, since the default branch stays as it is. ByteBuffer remains imported because the helpers use it.

A test, probably needing Robolectric or an instrumented run because MediaFormat is a platform class, should pin down several cases. Direct H.264 buffers give the concatenation. A sliced heap buffer contributes only its own bytes. The source buffers' positions are unchanged afterwards. HEVC with only csd-0 stores csd-0. A missing or empty csd-1 for H.264 keeps the previous config. And a stopped encoder is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Single Runnable that carries one of three jobs, chosen by id, so it can be posted to a handler
- * thread: passing a frame to the controller's listener, storing an encoder's codec config after a
- * format change, or capturing a SurfaceView's pixels.
+ * thread: passing a frame to the controller's listener, storing an encoder's codec config (H.264
+ * SPS and PPS, or HEVC csd-0) after a format change, or capturing a SurfaceView's pixels.
  */
 package io.quarara;
 
@@ -44,18 +44,10 @@
                 VideoEncoder encoder = callback.encoder;
                 synchronized(encoder.lock) {
                     if(encoder.isRunning()) {
-                        ByteBuffer sps = format.getByteBuffer("csd-0"); // SPS
-                        ByteBuffer pps = format.getByteBuffer("csd-1"); // PPS
-                        if(sps != null && pps != null) {
-                            byte[] spsArray = sps.array();
-                            byte[] ppsArray = pps.array();
-                            // codecConfig is the SPS bytes followed directly by the PPS bytes; for
-                            // example, 20 bytes of SPS and 8 of PPS give a 28-byte array with PPS
-                            // starting at index 20. If either buffer is missing, the previous
-                            // config is kept.
-                            encoder.codecConfig = new byte[spsArray.length + ppsArray.length];
-                            System.arraycopy(spsArray, 0, encoder.codecConfig, 0, spsArray.length);
-                            System.arraycopy(ppsArray, 0, encoder.codecConfig, spsArray.length, ppsArray.length);
+                        byte[] config = readCodecConfig(format);
+                        // If a needed buffer is missing or empty, the previous config is kept.
+                        if(config != null) {
+                            encoder.codecConfig = config;
                         }
                     }
                 }
@@ -65,4 +57,42 @@
                 ViewCapture.captureSurface((ViewCapture) arg1, ((SurfaceView)arg2));
         }
     }
+
+    /**
+     * For HEVC, returns the csd-0 bytes alone, as that buffer already holds VPS, SPS and PPS.
+     * Otherwise returns the SPS bytes of csd-0 followed directly by the PPS bytes of csd-1; for
+     * example, 20 bytes of SPS and 8 of PPS give a 28-byte array with PPS starting at index 20.
+     * Returns null when a buffer the codec needs is missing or empty.
+     */
+    private static byte[] readCodecConfig(MediaFormat format) {
+        byte[] csd0 = copyRemaining(format.getByteBuffer("csd-0"));
+        if(csd0 == null) {
+            return null;
+        }
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        if(MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+            return csd0;
+        }
+        byte[] csd1 = copyRemaining(format.getByteBuffer("csd-1"));
+        if(csd1 == null) {
+            return null;
+        }
+        byte[] config = new byte[csd0.length + csd1.length];
+        System.arraycopy(csd0, 0, config, 0, csd0.length);
+        System.arraycopy(csd1, 0, config, csd0.length, csd1.length);
+        return config;
+    }
+
+    /**
+     * Copies the bytes between position and limit of a heap, direct or read-only buffer without
+     * moving the buffer's own position; returns null for a missing or empty buffer.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if(buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
